The video watermark grows with the length of its text, and nothing limits it to the frame. A long user name can make the generated bitmap wider than the video itself, so the watermark gets clipped or covers the whole bottom edge. The watermark should always fit inside the video: the logo keeps its size, and text that does not fit in the remaining room is shortened with an ellipsis at the end. Short names should look exactly as they do today, and the result should still be null in the same cases as before.

Today the generator measures the text with a throwaway TextView under UNSPECIFIED specs on both axes. That gives the natural single-run width of the string with no limit at all. The measured width sizes the TextPatch, and the final bitmap width is `(int) (textWatermark.getWidth() + logoSize)`. The only input that bounds anything is the shorter video side, through `baseSize`, and it sets the logo width and the height. The text width depends only on how long the string is.

Take a 1080 by 1920 video and a name whose text measures 1000 px. The logo is 194.4 px wide and the height is 119 px. The bitmap comes out `(int) (1000 + 194.4)` = 1194 px wide, which is wider than the 1080 px video. User names are free text, so this is an ordinary input. The caller probably overlays the bitmap onto the frame as it is, so the overflow shows up in the recorded video.

I want a hard upper bound on the whole watermark, tied to the video width that the method already receives. I pick 90 percent of `width` and keep it in a named constant next to the colour constants, so it is easy to find and tune. The logo keeps its size: it is the recognisable part, and its box is already bounded at 0.18 of the shorter side. The text gets whatever is left, which is `maxWatermarkWidth - watermarkScaleRatio` truncated to an int.

The code points toward a few alternatives. One is to shrink the text size until the string fits. For long names that makes the text tiny and out of proportion with the logo, and it needs a measuring loop. Another is to scale the finished bitmap down. That also shrinks the logo and the height, which would make them smaller than the 0.18 share of the shorter side they are derived from. Truncating the text with an ellipsis keeps every size the same and changes only how much of the name appears. TextUtils is already imported, and `TextUtils.ellipsize` works directly with the TextView's paint. That is the same paint the measurement uses, so the shortened string matches the font and size the measure sees.

The flow becomes: measure as now. If the measured width exceeds the text budget, ellipsize the original text to the budget with `TruncateAt.END`, put the shortened string back into the TextView, and measure again. The text height then comes from that second measurement. I also clamp the new width to the budget, because a measured width can land a pixel over the float budget after rounding. `textWidth` can no longer be final, which is fine since it is only read afterwards. The TextPatch has to receive the shortened string as well, not the original. Otherwise the patch would be sized for the short text but still draw the long one.

The height stays as before. The TextView height does not change when it is shortened on one line, so `toolBarTopMargin` keeps centring the text as it does now.

The bitmap width is still the text bitmap width plus the logo, but I also cap it with `Math.min` at the maximum width. That covers the case where the drawer's bitmap turns out a little wider than the width the patch was built with. I expect the drawer returns a bitmap of the patch width, but I have not confirmed it, so the cap is cheap insurance. If the cap ever applies, the text destination rect is only a few pixels narrower than the text bitmap. That is a slight squeeze, not an overflow. The comment that gives the 494 px example still holds for short text, but it has to mention the cap, and the header comment has to say the width is bounded.

For edge cases, an empty ellipsize result is possible in principle when not even the ellipsis fits. I return null then, which matches the existing rule that empty text yields null. Under the current proportions this is very unlikely. With width 1080 the budget is `(int) (972 - 194.4)` = 777 px. With width 100 it is `(int) (90 - 18)` = 72 px against a text size of about 3.2 px. In that early return the logo bitmap has already been decoded, and the garbage collector reclaims it. I leave the decode where it is so as not to widen the change. Landscape input behaves the same way: `width` is the horizontal extent, and that is the axis the watermark runs along. Text with embedded newlines gets the same treatment as before apart from the width check. I do not change how multi-line names are measured.

Worked examples with 1080 by 1920. A name measuring 300 px is under the 777 px budget, so nothing changes: the width is still `(int) (300 + 194.4)` = 494, the height 119, and the top margin `(119 - 41) / 2` = 39 for a 41 px text. The 1000 px name is ellipsized to at most 777 px. The bitmap becomes at most `(int) (777 + 194.4)` = 971 px, inside the 972 px cap and inside the frame. Before, it was 1194 px.

A test should pin down four things. A short name produces exactly today's dimensions. A very long name produces a bitmap no wider than 90 percent of the video width, with the full height kept. The null cases for empty text and the placeholder string stay as they are. Swapping width and height keeps the logo size, because `baseSize` still uses the minimum, while the cap follows `width`. The call in the camera API keeps compiling, because the signature and return type do not change.

@@ -2,7 +2,9 @@
  * Builds a video watermark bitmap that puts a logo from the given drawable on the left and
  * shadowed white text on its right, centred vertically. The height comes from the shorter video
  * side. The text is measured with a throwaway TextView to size its patch, and the bitmap's width
- * is the text width plus the logo width. An empty text or the placeholder string yields null.
+ * is the text width plus the logo width, capped at a share of the video width: text that would
+ * push past the cap is shortened with a trailing ellipsis while the logo keeps its size. An empty
+ * text or the placeholder string yields null.
  */
 package app.camera.post;
 
@@ -30,6 +32,8 @@
 
     private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
     private static final int SHADOW_COLOR = Color.parseColor("#6D000000");
+    // Largest share of the video width the whole watermark (logo plus text) may take.
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
 
     public static Bitmap createVideoWatermark(@NonNull Context context, String text, int width,
                                               int height, int drawableId) {
@@ -47,6 +51,11 @@
             // size is 29 percent of it, about 34.5 px.
             int waterMarkHeight = (int) (172 * watermarkScaleRatio / 280);
 
+            // The logo keeps its size and the text gets what is left of the capped width: for a
+            // 1080 px wide video that is 972 px in total and (int)(972 - 194.4) = 777 px of text.
+            final int maxWatermarkWidth = (int) (width * MAX_WIDTH_FRACTION);
+            final int maxTextWidth = (int) (maxWatermarkWidth - watermarkScaleRatio);
+
             TextView textView = new TextView(context);
             textView.setIncludeFontPadding(false);
             textView.setText(text);
@@ -57,7 +66,21 @@
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            final int textWidth = textView.getMeasuredWidth();
+            int textWidth = textView.getMeasuredWidth();
+            CharSequence displayText = text;
+            if (textWidth > maxTextWidth) {
+                // Too wide for the video: cut the text at the end with the same paint it is
+                // measured with, then measure the shortened text again.
+                displayText = TextUtils.ellipsize(text, textView.getPaint(), maxTextWidth,
+                        TextUtils.TruncateAt.END);
+                if (TextUtils.isEmpty(displayText)) {
+                    return null;
+                }
+                textView.setText(displayText);
+                textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                textWidth = Math.min(textView.getMeasuredWidth(), maxTextWidth);
+            }
             final int textHeight = textView.getMeasuredHeight();
 
             TextPatch textPatch = new TextPatch.TextPatchBuilder(textWidth, textHeight, textWidth, textHeight)
@@ -67,14 +90,16 @@
                     .setShadowColor(SHADOW_COLOR)
                     .setTextType(TextPatch.TextType.COMMON)
                     .build();
-            textPatch.setText(text);
+            textPatch.setText(displayText.toString());
             textPatch.resolveDrawEssential();
             final Bitmap textWatermark = new TextPatchDrawer(textPatch).getBitmap();
 
             final float logoSize = watermarkScaleRatio;
             // The sum is truncated to an int, so a 194.4 px logo and a 300 px text give a 494 px
-            // wide bitmap.
-            final int waterMarkWidth = (int) (textWatermark.getWidth() + logoSize);
+            // wide bitmap; it never exceeds the capped width, even if the drawn text comes out
+            // slightly wider than measured.
+            final int waterMarkWidth = Math.min((int) (textWatermark.getWidth() + logoSize),
+                    maxWatermarkWidth);
 
             Logger2.log("VideoWatermarkGenerator","watermarkScaleRatio: " + watermarkScaleRatio);
 
